The paint round-trip tests cover only one path: a fresh editor, one picture, saved with Done. Nothing checks that a second picture on the same note leaves the first one's row and file intact, that leaving either canvas unsaved attaches nothing, or that a picture is still there when its note is opened again and does not turn up on another note. A fault in any of these would lose or misplace a user's drawing unnoticed. Please cover these cases and keep every check the two existing tests make today.

The round trip lives in one helper, drawFromEditor. It takes a note, opens an editor on it, picks an attach menu item, draws a stroke, presses Done, waits for the paint screen to finish and hands the result back. Whoever calls it gets the whole trip or nothing. That suits the one story told now, a single picture saved from a newly opened editor, but it leaves no way to start from an editor that is already open or to leave the canvas without pressing Done.

The check on the storage side is just as narrow. onlyAttachment asserts that the list has size 1 and that the file at index 0 is longer than zero bytes. A note that rightly holds two pictures cannot pass it, and a note that should hold none cannot pass it either. So the missing cases are not merely unwritten; the helpers as they stand cannot express them.

Three situations matter to someone using the app. They add a drawing and then some handwriting to the same note without closing it. They open a canvas, scribble and go away without saving. They come back to the note later and expect the picture to be there, and not on a different note. Each has its own way of going wrong: a reused file name, a cancelled result treated as a saved one, or a row tied to the wrong note.

I split the helper along those lines. openEditor does the first part, up to and including the storage permission. visitPaintScreen takes an editor that is already open and does the rest, with a flag saying whether to save. drawFromEditor keeps its name and parameters and simply joins the two with saving switched on, so the two existing tests go through the same steps in the same order as before.

The alternative the code suggests is to call drawFromEditor twice on the same note. That would open a second editor for the second picture, so it would show that storage copes but say nothing about an editor whose list already holds one picture and has to take another. The live editor is where a stale list would show, so I want both results delivered to the same instance. Copying the long helper for each variation is the other option, and then the wait for Done would have to be maintained in several places.

For the unsaved path I call finish() on the paint activity instead of simulating the Back key. Back probably leads through a question about discarding the drawing, and a test tied to that dialog would be about the dialog. What I care about is what the editor does with a cancelled result and whether a bare stroke leaves anything in storage. The branch asserts that the result code is Activity.RESULT_CANCELED, so the case cannot quietly become a saved one if the screen ever sets a result early.

The saving branch keeps its polling as it is: at most 100 rounds, each with a 20 ms sleep and an idle, so about two seconds of real sleeping before the isFinishing assertion decides. That assertion sits after both branches, so it covers the unsaved departure too. The code that feeds the result back to the editor is shared as well, since it already reads the code and intent from the paint screen's shadow and has no need to know which way the screen was left.

On the storage side, storedAttachments takes the expected number, checks the size against it and then checks that every file is non-empty. onlyAttachment becomes that helper asked for one, returning the first element. For a note with one row it makes the same two assertions as today, so nothing is loosened. For an expected count of zero the loop has nothing to do and the size check is the whole test. This relies on listByNote giving an empty list rather than null when there are no rows, which is probably so; a null would fail the test loudly in any case.

Take a note that gets a drawing and then handwriting. With the present helper, onlyAttachment compares 1 with a size of 2 and fails although both pictures are fine. With the new one, storedAttachments(note, 2) accepts the size and requires both files to have content. Then take a note whose canvas was left unsaved. Today the only way out of the canvas in these tests is Done, so that state never arises; with save set to false the result code is 0, which is RESULT_CANCELED, and storedAttachments(note, 0) requires that no row exists.

The two-picture test needs more than a count. If the second save reused the first one's file, there could still be two rows and two non-empty files by the check above, because both rows would name the same path. So I remember the drawing's file and its length before the second visit. Afterwards exactly one row must name that file and be of type PAINT, the other must be HAND_WRITE, and the length must not have changed. I match on the path rather than on position, because I do not want the test to depend on the order in which listByNote returns rows.

The length comparison is a modest guard. An overwrite that happened to produce exactly the same number of bytes would slip past it, but that would also need both rows to name the same file, and the type checks catch that on their own. Comparing pixels would be stronger in principle, yet how faithfully bitmaps are rendered under Robolectric depends on its graphics mode, and I do not want these tests resting on that.

The unsaved test visits both canvases, graffiti first and then handwriting, in a single editor. Both menu items probably share much of the code behind them, but handwriting also stores a HandWriteImage row, so it has more that could be written too soon. After both visits there must be no attachment rows and no image rows in the list. Doing it in one editor also shows that a cancelled visit does not stop the attach menu from being used again.

The reopening test stores two notes, draws on one and then opens a fresh editor on each. The drawn note must show one picture and the other none, and the other must have no attachment rows. Both notes carry the same text, which helps here, since only their identifiers can tell them apart. It assumes the editor loads its pictures from the stored rows when it opens, which is the behaviour I want pinned; if it turned out to depend on the first editor being paused first, that would be worth knowing.

Two smaller things follow. The opening comment says that one stroke is drawn and saved and that each test checks a single attachment row, which stops being true, so it has to describe the unsaved exit and the repeated trips. The cancelled code needs an import of android.app.Activity. The added waiting is small, because the unsaved visits skip the polling loop entirely, and only the second picture and the reopened note bring extra saves.

@@ -1,9 +1,10 @@
 /*
  * Drives the editor-to-paint round trip under Robolectric. A text note is stored straight in the
  * database, and the editor is opened on it by its reminder id. The attach popup starts the paint
- * screen for a result, one synthetic stroke is drawn and saved, and the paint screen's result is
- * handed back to the editor. Each test then checks the stored attachment row, its file on disk and
- * how many image rows the editor's list shows. Every UI step is followed by idle() so that work
+ * screen for a result, one synthetic stroke is drawn, and the screen is saved or left unsaved
+ * before its result is handed back to the editor. A test may repeat the trip in the same editor or
+ * open the note again afterwards. The tests check the stored attachment rows, their files on disk
+ * and how many image rows the editor's list shows. Every UI step is followed by idle() so that work
  * posted to the main looper runs before the next step reads state.
  */
 package org.quadarix.gnotes;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -65,11 +67,9 @@
     }
 
     /**
-     * Opens the stored note in the editor, picks the attach menu's item (2 handwriting, 3 graffiti),
-     * draws on the screen it starts, saves and hands the result back to the editor.
-     */
-    private GNotesDetailActivity drawFromEditor(Note2 note, int item, int canvasId)
-            throws InterruptedException {
+     * Opens the stored note in a new editor that is ready for its attach menu to be used.
+     */
+    private static GNotesDetailActivity openEditor(Note2 note) {
         // The editor finds the note through a content Uri that ends in the reminder id, not in
         // noteId.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("content://notes/" + note.reminderId));
@@ -79,6 +79,24 @@
         // The storage permission is granted before the attach menu is used, so the attach flow
         // runs without a prompt.
         shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return editor;
+    }
+
+    /**
+     * Opens the stored note in the editor, picks the attach menu's item (2 handwriting, 3 graffiti),
+     * draws on the screen it starts, saves and hands the result back to the editor.
+     */
+    private static GNotesDetailActivity drawFromEditor(Note2 note, int item, int canvasId)
+            throws InterruptedException {
+        return visitPaintScreen(openEditor(note), item, canvasId, true);
+    }
+
+    /**
+     * Picks the attach menu's item in an open editor, draws on the screen it starts and leaves that
+     * screen, through Done or unsaved. The result goes back to the same editor, which is returned.
+     */
+    private static GNotesDetailActivity visitPaintScreen(GNotesDetailActivity editor, int item,
+            int canvasId, boolean save) throws InterruptedException {
         editor.findViewById(R.id.ic_attachment).performClick();
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(item);
         // The paint screen is built from the exact intent the editor asked to start, so whatever
@@ -88,12 +106,18 @@
                 started.intent).setup().get();
         stroke(paint.findViewById(canvasId), 30);
         idle();
-        paint.findViewById(R.id.action_done).performClick();
-        // Done does not finish the screen at once; this polls up to 100 times, sleeping 20 ms and
-        // idling each time, before the assertion below gives up.
-        for (int i = 0; i < 100 && !paint.isFinishing(); i++) {
-            Thread.sleep(20);
+        if (save) {
+            paint.findViewById(R.id.action_done).performClick();
+            // Done does not finish the screen at once; this polls up to 100 times, sleeping 20 ms
+            // and idling each time, before the assertion below gives up.
+            for (int i = 0; i < 100 && !paint.isFinishing(); i++) {
+                Thread.sleep(20);
+                idle();
+            }
+        } else {
+            paint.finish();
             idle();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(paint).getResultCode());
         }
         assertTrue(paint.isFinishing());
         // Feeds the paint screen's result code and intent back to the editor with the original
@@ -117,15 +141,20 @@
     }
 
     /**
-     * Fails unless the note has exactly one attachment and that attachment's local file is
-     * non-empty.
-     */
-    private static Attachment2 onlyAttachment(Note2 note) {
+     * Fails unless the note has exactly count attachments and the local file of each is non-empty.
+     */
+    private static List<Attachment2> storedAttachments(Note2 note, int count) {
         List<Attachment2> attachments = Attachment2.listByNote(note.noteId, note.userId,
                 GNotesApplication.getInstance().getDatabase());
-        assertEquals(1, attachments.size());
-        assertTrue(new File(attachments.get(0).localPath).length() > 0);
-        return attachments.get(0);
+        assertEquals(count, attachments.size());
+        for (Attachment2 attachment : attachments) {
+            assertTrue(new File(attachment.localPath).length() > 0);
+        }
+        return attachments;
+    }
+
+    private static Attachment2 onlyAttachment(Note2 note) {
+        return storedAttachments(note, 1).get(0);
     }
 
     /**
@@ -166,4 +195,51 @@
         assertTrue(words.imageSize > 0);
         assertEquals(1, picturesShown(editor));
     }
+
+    @Test
+    public void aSecondPictureLeavesTheFirstOneAlone() throws Exception {
+        Note2 note = storedNote();
+        GNotesDetailActivity editor = drawFromEditor(note, 3, R.id.graffiti_view);
+        File drawing = new File(onlyAttachment(note).localPath);
+        long drawnBytes = drawing.length();
+
+        visitPaintScreen(editor, 2, R.id.hand_writing_view, true);
+
+        // The rows are told apart by file, so the order they are listed in does not matter.
+        int drawings = 0;
+        for (Attachment2 picture : storedAttachments(note, 2)) {
+            if (drawing.equals(new File(picture.localPath))) {
+                drawings++;
+                assertEquals(FileType.PAINT, picture.fileType);
+            } else {
+                assertEquals(FileType.HAND_WRITE, picture.fileType);
+            }
+        }
+        assertEquals(1, drawings);
+        assertEquals(drawnBytes, drawing.length());
+        assertEquals(2, picturesShown(editor));
+    }
+
+    @Test
+    public void leavingWithoutSavingAttachesNothing() throws Exception {
+        Note2 note = storedNote();
+        GNotesDetailActivity editor = openEditor(note);
+
+        visitPaintScreen(editor, 3, R.id.graffiti_view, false);
+        visitPaintScreen(editor, 2, R.id.hand_writing_view, false);
+
+        storedAttachments(note, 0);
+        assertEquals(0, picturesShown(editor));
+    }
+
+    @Test
+    public void reopenedNoteShowsOnlyItsOwnPicture() throws Exception {
+        Note2 drawn = storedNote();
+        Note2 untouched = storedNote();
+        drawFromEditor(drawn, 3, R.id.graffiti_view);
+
+        assertEquals(1, picturesShown(openEditor(drawn)));
+        assertEquals(0, picturesShown(openEditor(untouched)));
+        storedAttachments(untouched, 0);
+    }
 }
